Opening a chat from a notification lets us choose the service URL through the messaging.url system property, but the org ID and app name stay fixed. Let messaging.orgId and messaging.appName choose those too, so notifications can open chats on another deployment. Unset properties must keep today's values.

When a notification opens a chat, the CoreConfiguration takes its URL from messaging.url with a fallback, while the org ID is always "YOUR_ORG_ID" and the app name is always "App". These three values together say which deployment the app talks to, so being able to move only one of them is of little use. Pointing the URL at a second environment still sends the first environment's org ID and app name, and that service will probably not know them.

I want to read the other two the same way the URL is already read, with System.getProperty and the present literal as the default. The alternative is to take them as extra arguments from JavaScript, but that changes the signature of a method that existing callers use with a single conversation ID. Passing them to the constructor doesn't fit either: SalesforceMessagingPackage builds the module from the reactContext alone. The property route leaves both untouched and adds no second style of configuration.

With messaging.url set to a staging address, messaging.orgId set to "ORG2" and messaging.appName set to "Support", the present lines build a configuration from the staging address, "YOUR_ORG_ID" and "App". The new lines build it from the staging address, "ORG2" and "Support". With none of the properties set, both versions give the fallback URL, "YOUR_ORG_ID" and "App", so an app that sets nothing notices no difference.

Each property falls back on its own, so setting only the URL still pairs it with the fixed org ID and app name, exactly as now. I would rather document that than reject partial overrides, because someone may rely on the URL alone today. The method comment calls the org ID and app name fixed strings, which stops being true, so it has to describe all three properties. A test should pin the all-unset case, the all-set case, and one property set by itself, clearing the properties afterwards because they are shared across the process.

@@ -105,9 +105,15 @@
     }
 
     /**
-     * Opens the conversation whose ID comes from a notification. The URL is read from the
-     * messaging.url system property with a fixed fallback, and the org ID and app name are fixed
-     * strings. UUID.fromString throws IllegalArgumentException on a malformed ID, which is caught
+     * Opens the conversation whose ID comes from a notification. Three system properties, read on
+     * every call, choose the deployment to talk to:
+     *  - messaging.url for the service URL
+     *  - messaging.orgId for the org ID
+     *  - messaging.appName for the app name
+     * Each falls back to its own fixed value when it is not set, whatever the other two hold, so
+     * set all three together to point at another deployment.
+     *
+     * UUID.fromString throws IllegalArgumentException on a malformed ID, which is caught
      * and printed. No pre-chat provider is registered here, and UIConfiguration's default is used
      * for its third argument.
      */
@@ -117,8 +123,8 @@
             // --- Core configuration
             val coreConfig = CoreConfiguration(
                 URL(System.getProperty("messaging.url", "https://chat.example")),
-                "YOUR_ORG_ID",                                                      // Org ID
-                "App",                                 // App name
+                System.getProperty("messaging.orgId", "YOUR_ORG_ID"),               // Org ID
+                System.getProperty("messaging.appName", "App"),                     // App name
                 false
             )
 
